Every line table in DialogueScript is written out twice, once in the byte constructor and once in the string constructor. The copies already differ in layout. Any wording fix, new row or new table has to be made in both places, and nothing catches a copy that falls behind. The result would be that a hint or dialogue line shows different text depending on which constructor built the script.

Each table's text should be defined exactly once and shared by both constructors. Everything callers see must stay as it is today:
- the public fields
- the per-instance row arrays
- the selection by variant or label
- the exceptions for unknown or null keys

Today the byte constructor and the string constructor each assign all seven final table fields with literal array initialisers. Those fields are survivorDialogue, emptyRows, bossDialogue and the four hint tables. The two copies hold the same strings in a different layout. The byte copy has one row per line, trailing commas and index comments. The string copy packs several rows onto one line in three of its hint tables, and only its tutorialHints table keeps trailing commas. Comparing the two by eye is slow, and that is exactly how they will drift.

The string constructor's own comment says why the duplication exists. Every table field is final, so each constructor must assign all seven, and adding a table means adding it to both. The second copy exists only to satisfy definite assignment, not to make anything different.

Java already provides the way out in constructor chaining. A final field can be assigned in a constructor that the public constructors reach through this(). A private no-argument constructor can therefore do all seven assignments once. Each public constructor starts with this() and keeps only its own selection logic: the switch on variant, or the equals chain on label.

I also want each table's literal rows in one named place. I will put them in private static builder methods, such as survivorRows, bossRows and tutorialRows, each returning a fresh String[][]. The shared constructor then reads as a short list of seven assignments, one per field. The old block markers such as a00b and "Variant 1 hints" can sit on those assignments and above the builders. The empty table stays inline as new String[0][], since a method for it would only hide a one-liner.

I could have kept all the literals inline in the private constructor. The two ideas serve the same purpose, though. The private constructor guarantees the seven assignments happen in one place. The builders keep the long literal text out of that constructor, so the set of fields stays readable at a glance. I considered the builders without chaining, with each public constructor calling all seven itself. I rejected that because it would keep the "add it to both constructors" burden that the comment warns about.

An init method called from both constructors is not an option, because final fields cannot be assigned from a method.

I considered making the tables static final and shared, which the static characterNames table next to them might suggest. I rejected that. nextLine hands out the table's own row array, not a copy, so a caller that writes into a row would change it for every other instance. The fields are also public per-instance finals that callers read directly. Each builder call returns new arrays, so every instance still owns its own tables exactly as before.

Moving the rows into builders means reshaping each table's boundaries. Each "field = new String[][] {" opener becomes a method header plus "return new String[][] {". Each closing "};" gains a method-closing brace.

The byte constructor's switch currently sits after the tables. It now moves up into the byte constructor, right after this(). Its comment about variant 1 returning rows 0 to 8 and other variants leaving currentLines null comes with it unchanged, since it stays true. The old tail of the byte constructor, from the switch through its closing brace, disappears from below exitHints.

The string constructor loses its whole table block, along with the comments that belonged to it. One comment says the hint tables are built only because their final fields need a value. That is now false for this constructor, which builds nothing itself. The other comment, about comparing the label with equals after the tables are built, folds into one shorter comment placed before the dispatch.

The class Javadoc says each constructor builds every table. I will reword it so each public constructor chains to a shared private one that builds them. The moved comment on cursor, which says its assignment only makes the starting row explicit, goes into the private constructor along with the assignment itself.

Ordering matters for the null case. Today, new DialogueScript((String) null) builds all seven tables and then throws NullPointerException at label.equals. With chaining, this() runs first and builds everything, and then label.equals throws the same exception. The unknown-label case, for example "a99b", leaves currentLines null as before, so the first nextLine still throws NullPointerException. For the byte constructor, variant 4 or -1 matches no case and behaves exactly as now.

Two worked examples. new DialogueScript("a31b") currently builds bossDialogue inline in the string constructor, and its first nextLine returns the row holding "1:Ahhh…" with cursor moving to 1. With the change, the private constructor assigns bossDialogue from bossRows(), the label check selects it, and the first call returns a row holding the same "1:Ahhh…", again leaving cursor at 1.

Second example: new DialogueScript((byte) 1) selects warehouseHints in both versions. Nine calls return "Ve a B3", "B4", "Ve a B3", "..", the box-pushing hint, ".", ".", ".." and "..". The tenth call throws ArrayIndexOutOfBoundsException.

There are a few constraints to respect. this() must be the first statement of each public constructor, and it is. The new no-argument constructor is private, so it adds no public entry point. No caller can be using a no-argument constructor today because none exists. The public field names, their types and their finality all stay the same. Code that reads script.bossDialogue or lists all seven tables from an instance sees identical contents. Code that compares nextLine rows against bossDialogue still gets the same row objects, because nextLine still returns currentLines[cursor++] from the instance's own table.

Tests should pin down a few things. A byte-built instance and a string-built instance must hold equal contents for every one of the seven tables. That is the property the duplication used to put at risk. Two separate instances must not share row arrays, so that mutating a row from one script leaves the other untouched. The existing checks also need to stay green: the first line per variant, the null-pointer behaviour for an unknown label and for variant 4, and the boss rows read back in order.

@@ -1,7 +1,8 @@
 /**
  * Holds the game's text: a static speaker-name table, static menu and status strings, and
- * per-instance line tables. Each constructor builds every table, then picks one as the active
- * block. The byte constructor picks one of four hint tables by variant 0 to 3. The string
+ * per-instance line tables. Each public constructor first chains to a shared private one that
+ * builds every table, then picks one as the active block. The byte constructor picks one of four
+ * hint tables by variant 0 to 3. The string
  * constructor picks the survivor, empty or boss dialogue by label, and any other input leaves the
  * active block null. nextLine then walks the active block from row 0, one row per call, with the
  * cursor as the only per-instance state.
@@ -50,15 +51,56 @@
      */
     int cursor;
 
-    // ── Constructor ──
-
-    public DialogueScript(byte variant) {
+    // ── Shared table setup ──
+
+    /**
+     * Builds every table for an instance. Both public constructors chain here before picking
+     * their active block, so each table's text is written once and a new table needs only one
+     * assignment below.
+     */
+    private DialogueScript() {
         // Int fields already start at 0, so this assignment only makes the starting row explicit.
         cursor = 0;
 
-        // ---- a00b ----
+        survivorDialogue = survivorRows();   // a00b
+        emptyRows = new String[0][];         // a30b: empty
+        bossDialogue = bossRows();           // a31b
+        tutorialHints = tutorialRows();      // variant 0
+        warehouseHints = warehouseRows();    // variant 1
+        sewerHints = sewerRows();            // variant 2
+        exitHints = exitRows();              // variant 3
+    }
+
+    // ── Constructor ──
+
+    public DialogueScript(byte variant) {
+        this();
+
+        // Auto-select the active block based on variant
+        switch (variant) {
+            // For example, variant 1 selects warehouseHints, so nine nextLine calls return rows 0
+            // to 8 and the tenth throws. A variant outside 0 to 3, such as 4 or -1, matches no
+            // case, so currentLines stays null and the first nextLine call throws
+            // NullPointerException.
+            case 0:  currentLines = tutorialHints;
+                     break;
+            case 1:  currentLines = warehouseHints;
+                     break;
+            case 2:  currentLines = sewerHints;
+                     break;
+            case 3:  currentLines = exitHints;
+                     break;
+        }
+    }
+
+    // ── Table builders ──
+    // Each call returns fresh arrays, so every instance owns its tables and the rows nextLine
+    // hands out, just as when each constructor built them inline.
+
+    // ---- a00b ----
+    private static String[][] survivorRows() {
         // A numeric prefix before ':' identifies the speaker of the line
-        survivorDialogue = new String[][] {
+        return new String[][] {
             { "14:¿Es una superviviente?" },
             { "12:¡Aléjate de mi!" },
             { "12:Oh!" },
@@ -72,12 +114,11 @@
             { "14:Genial. Muéstremelo." },
             { "Ve a B4 y encuentra un centro de comunicación." },
         };
-
-        // ---- a30b: empty ----
-        emptyRows = new String[0][];
-
-        // ---- a31b ----
-        bossDialogue = new String[][] {
+    }
+
+    // ---- a31b ----
+    private static String[][] bossRows() {
+        return new String[][] {
             { "1:Ahhh…" },
             { "2:……" },
             { "1:Cough…" },
@@ -89,18 +130,22 @@
             { "1:Esparciré el arma definitiva… ¡no puedo morir aquí!" },
             { "2:¡No se lo permitiré!" },
         };
-
-        // ── Variant 0 hints ──
-        tutorialHints = new String[][] {
+    }
+
+    // ── Variant 0 hints ──
+    private static String[][] tutorialRows() {
+        return new String[][] {
             { "Pulsa el botón central del Pad o 5 para activar objetos y escalar." }, // 0
             { "Pulsa el botón central del Pad o 5 para activar objetos y escalar." }, // 1
             { "Ve a B4" },   // 2
             { "B5" },        // 3
             { "Necesitas encontrar el equipo de comunicación." }, // 4
         };
-
-        // ── Variant 1 hints ──
-        warehouseHints = new String[][] {
+    }
+
+    // ── Variant 1 hints ──
+    private static String[][] warehouseRows() {
+        return new String[][] {
             { "Ve a B3" },                                          // 0
             { "B4" },                                               // 1
             { "Ve a B3" },                                          // 2
@@ -111,9 +156,11 @@
             { ".." },                                                // 7
             { ".." },                                                // 8
         };
-
-        // ── Variant 2 hints ──
-        sewerHints = new String[][] {
+    }
+
+    // ── Variant 2 hints ──
+    private static String[][] sewerRows() {
+        return new String[][] {
             { ".." },    // 0
             { "Ve a B1" },  // 1
             { "B3" },       // 2
@@ -122,90 +169,24 @@
             { ".." },       // 5
             { ".." },       // 6
         };
-
-        // ── Variant 3 hints ──
-        exitHints = new String[][] {
+    }
+
+    // ── Variant 3 hints ──
+    private static String[][] exitRows() {
+        return new String[][] {
             { "¡Encuentra la salida!" },                            // 0
             { "B1" },                                              // 1
             { "Necesitas encontrar el equipo de comunicación." },  // 2
         };
-
-        // Auto-select the active block based on variant
-        switch (variant) {
-            // For example, variant 1 selects warehouseHints, so nine nextLine calls return rows 0
-            // to 8 and the tenth throws. A variant outside 0 to 3, such as 4 or -1, matches no
-            // case, so currentLines stays null and the first nextLine call throws
-            // NullPointerException.
-            case 0:  currentLines = tutorialHints;
-                     break;
-            case 1:  currentLines = warehouseHints;
-                     break;
-            case 2:  currentLines = sewerHints;
-                     break;
-            case 3:  currentLines = exitHints;
-                     break;
-        }
     }
 
     // ── Constructor (string-key variant) ──
     public DialogueScript(String label) {
-        // Every table field is final, so this constructor must assign all seven exactly as the
-        // byte one does, or the class will not compile. Adding a table therefore means adding it
-        // to both constructors.
-        cursor = 0;
-
-        // --- same tables as the byte constructor ---
-        survivorDialogue = new String[][] {
-            { "14:¿Es una superviviente?" },
-            { "12:¡Aléjate de mi!" },
-            { "12:Oh!" },
-            { "10:¡Jaja! ¿A dónde quieres ir?" },
-            { "14:¡Quieto!" },
-            { "10:De acuerdo, no tengo que hacerlo yo mismo." },
-            { "14:¿Se encuentra bien? ¿Qué ha pasado?" },
-            { "12:Yo… no lo se… no puedo recordar nada." },
-            { "14:¿Sabe dónde puedo encontrar un equipo de comunicación? Necesito contactar con el exterior." },
-            { "12:Hay un centro de comunicación en B4." },
-            { "14:Genial. Muéstremelo." },
-            { "Ve a B4 y encuentra un centro de comunicación." }
-        };
-        emptyRows = new String[0][];
-        bossDialogue = new String[][] {
-            { "1:Ahhh…" },
-            { "2:……" },
-            { "1:Cough…" },
-            { "1:He desperdiciado toda mi vida trabajando para el gobierno desarrollando el arma definitiva." },
-            { "1:Para fortalecer a la raza humana ¿En qué me he equivocado?" },
-            { "2:¡No era para la humanidad! ¡Era sólo para ti mismo!" },
-            { "2:¡Has estando explotándolos, cometiendo un error tras otro!" },
-            { "1:Cough…Cough…" },
-            { "1:Esparciré el arma definitiva… ¡no puedo morir aquí!" },
-            { "2:¡No se lo permitiré!" }
-        };
-        // No label below selects the hint tables, but they are still built because their final
-        // fields need a value.
-        tutorialHints = new String[][] {
-            { "Pulsa el botón central del Pad o 5 para activar objetos y escalar." }, // 0
-            { "Pulsa el botón central del Pad o 5 para activar objetos y escalar." }, // 1
-            { "Ve a B4" },   // 2
-            { "B5" },        // 3
-            { "Necesitas encontrar el equipo de comunicación." }, // 4
-        };
-        warehouseHints = new String[][] {
-            { "Ve a B3" }, { "B4" }, { "Ve a B3" }, { ".." },
-            { "Pulsa las teclas de dirección para mover la caja." },
-            { "." }, { "." }, { ".." }, { ".." }
-        };
-        sewerHints = new String[][] {
-            { ".." }, { "Ve a B1" }, { "B3" }, { "Ve a B1" }, { ".." }, { ".." }, { ".." }
-        };
-        // After the tables are built, the label is compared with equals. A null label throws
-        // NullPointerException, and any label other than the three listed leaves currentLines
-        // null.
-        exitHints = new String[][] {
-            { "¡Encuentra la salida!" }, { "B1" },
-            { "Necesitas encontrar el equipo de comunicación." }
-        };
+        // The shared constructor builds all seven tables first, as it does for the byte one.
+        this();
+
+        // Only then is the label compared with equals. A null label throws NullPointerException,
+        // and any label other than the three listed leaves currentLines null.
 
         // ── Dispatch by label ──
         if (label.equals("a00b"))        currentLines = survivorDialogue;
